Code outside the registry has no direct way to ask whether a block or item is one of the shops. The four shop blocks (vending block, display block, market counter, trade crate) differ from the village board, yet a caller has to compare against four separate fields and remember to leave the board out. Any new shop later means hunting down every such comparison. The registry should expose which blocks and which block items count as shops, in one place, and answer "is this a shop?" for a block or an item. Nothing that is registered, and nothing about when or in what order it is registered, should change.

The registry creates four shop blocks through `block(...)`, each built with the shared `shop()` settings of hardness 2.5, explosion resistance 1200 and the piston setting. It also creates the village board, which gets only a 2.5 strength. Each of the five blocks gets a block item through `blockItem(...)`. The ledger and the vendor key are registered as plain items, and each shop except the board gets a block entity type. Every one of these is a separate public `Supplier` field. Nothing groups the shops as shops.

That grouping matters because the file already draws a line between shops and the board. The comment on `shop()` says shops resist explosions and pistons and that only `VendingProtection` decides who breaks them. The comment on `VILLAGE_BOARD` points out that the board has none of those settings. So "is this a shop" is a real question in the program, but the answer lives only in how the fields happen to be written. A caller that wants it has to write four `==` comparisons against `VENDING_BLOCK.get()`, `DISPLAY_BLOCK.get()`, `MARKET_COUNTER.get()` and `TRADE_CRATE.get()`. It also has to know to leave out the board. Each new shop would need those comparisons updated wherever they are.

The registry is the natural owner of that answer, since it is where a shop comes into being. I want two ordered constants: one listing the shop block suppliers, one listing the shop block item suppliers. Next to them go two queries, `isShop(class_2248)` and `isShopItem(class_1792)`. A new shop then needs one more entry in each list, right next to where its fields are declared.

The lists hold suppliers, not resolved blocks. I considered a `List<class_2248>` built from `.get()` calls, but that would resolve every block while the class is still initialising. The existing helpers deliberately avoid that: `blockItem` calls `block.get()` inside its factory, and its comment says the block is looked up only when the platform builds the item. Platforms that register lazily would probably fail if the list resolved anything at field assignment. Keeping suppliers in the list preserves the current timing: building the list resolves nothing, and only the query methods call `get()`.

Textual order is the main hazard. The comment above `VENDING_BLOCK` already warns that the block fields must come before anything that takes them. `List.of` throws a `NullPointerException` on a null element, so a list declared above its fields would not silently hold nulls. It would make class initialisation fail. `SHOP_BLOCKS` therefore goes right after `VILLAGE_BOARD`, and `SHOP_BLOCK_ITEMS` right after `VILLAGE_BOARD_ITEM`. I extend the existing ordering comment so it names the lists too, and I adjust the header comment's account of what runs in which order. Neither list calls `Platform.get().register`, so the number and order of registrations stay exactly as they are now.

The board is out of both lists on purpose. It has no block entity type, it lacks the shop settings, and `VillageBoardMenu` ties a menu to it rather than to any shop. `SHOP_BLOCK_ITEMS` likewise leaves out `VILLAGE_BOARD_ITEM`, `SHOP_LEDGER` and `VENDOR_KEY`. The ledger and key act on shops but are not shops themselves. The two lists keep the same order, so index i in one matches index i in the other. I note that in the javadoc so callers can rely on it.

The queries are plain loops comparing each resolved supplier with `==`. That is how identity is checked for registered blocks and items elsewhere in the program; the game tests compare against `TraderyBlocks.MARKET_COUNTER.get()`. A null argument can never equal a registered object, so it yields false rather than throwing, and the javadoc says so. Because the methods call `get()`, they are only meaningful once registration has finished. I state that next to the existing note on `init()`, which already says to call it after the platform is installed.

Two examples. Say `MARKET_COUNTER.get()` resolves to counter block C. Today `isShop(C)` does not exist, and a caller must compare C against four fields by hand. With the new lines the loop reaches the third entry, `MARKET_COUNTER`, finds `get() == C` and returns true. For the board block B from `VILLAGE_BOARD.get()`, the loop visits all four shop suppliers, none match, and `isShop(B)` returns false. The same holds for items: `isShopItem(TRADE_CRATE_ITEM.get())` is true, while `isShopItem(VENDOR_KEY.get())` is false.

I also looked at a stricter alternative: a record bundling each shop's block, item and block-entity supplier. That would reshape public fields that tests, renderers and block entities already use, such as `DISPLAY_BLOCK_ENTITY.get()` in `DisplayBlockEntity` and `VENDING_BLOCK_ITEM` in client tests. Those must keep compiling unchanged, so every existing field stays as it is and the lists only reference them. I leave block entity types out of this. The membership question is about blocks and items, and the trade crate's entity type is already tied to exactly one block through `Set.of(block.get())`.

The only new import is `java.util.List`, placed beside `Set`. I keep to the file's style: four-space indent, javadoc on public members, and the same continuation indent used for the long `blockEntity` fields.

A test should pin down the following. `isShop` is true for each of the four shop blocks and false for the board, for a vanilla block and for null. `isShopItem` is true for the four shop block items and false for the board item, the ledger and the key. Both lists have four entries, and matching indices correspond: the block item at index i, via its block, is the block at index i. A game test on a running server could assert this after placing a market counter, since registration is complete by then.

One thing still needs checking, though it is outside this class: any existing hand-written shop check, such as the one `VendingProtection` probably has. That code could later switch to `isShop`, but nothing here forces it to. All current callers keep the same field values, the same registration order and the same `init()` behaviour.

@@ -1,8 +1,10 @@
 /*
  * Registers the shop blocks, their block items and block entity types, plus the village board,
  * shop ledger and vendor key, through Platform.register as this class initialises. Static fields
- * run in textual order: blocks first, then the items and block entities that take the block
- * suppliers. init() only forces that initialisation and then hands on to TraderyMenus.
+ * run in textual order: blocks first, then the list of shop blocks, then the items, the list of
+ * shop block items and the block entities that take the block suppliers. The lists only group
+ * suppliers for isShop and isShopItem and register nothing. init() only forces that
+ * initialisation and then hands on to TraderyMenus.
  * Platform.get() throws IllegalStateException when no platform is installed, so touching this
  * class before installation makes its initialisation fail.
  */
@@ -21,6 +23,7 @@
 import dev.miderel.tradery.vending.VendorKeyItem;
 import dev.miderel.tradery.village.VillageBoardBlock;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -39,8 +42,9 @@
  */
 public final class TraderyBlocks {
     /**
-     * The block suppliers must be assigned before the item and block-entity fields below, which
-     * take them as arguments. Moving those fields above would pass null.
+     * The block suppliers must be assigned before the shop list, the item and the block-entity
+     * fields below, which take them as arguments. Moving those fields above would pass null, and
+     * List.of rejects null, so a misplaced list would fail class initialisation.
      */
     public static final Supplier<class_2248> VENDING_BLOCK = block("vending_block", () -> new VendingBlock(shop()));
     public static final Supplier<class_2248> DISPLAY_BLOCK = block("display_block", () -> new DisplayBlock(shop()));
@@ -53,11 +57,25 @@
     public static final Supplier<class_2248> VILLAGE_BOARD = block("village_board",
             () -> new VillageBoardBlock(class_4970.class_2251.method_9637().method_9632(2.5F)));
 
+    /**
+     * The four shop blocks, in registration order. The village board is not a shop and is left
+     * out. The list holds the suppliers, not the blocks, so building it resolves nothing.
+     */
+    public static final List<Supplier<class_2248>> SHOP_BLOCKS =
+            List.of(VENDING_BLOCK, DISPLAY_BLOCK, MARKET_COUNTER, TRADE_CRATE);
+
     public static final Supplier<class_1792> VENDING_BLOCK_ITEM = blockItem("vending_block", VENDING_BLOCK);
     public static final Supplier<class_1792> DISPLAY_BLOCK_ITEM = blockItem("display_block", DISPLAY_BLOCK);
     public static final Supplier<class_1792> MARKET_COUNTER_ITEM = blockItem("market_counter", MARKET_COUNTER);
     public static final Supplier<class_1792> TRADE_CRATE_ITEM = blockItem("trade_crate", TRADE_CRATE);
     public static final Supplier<class_1792> VILLAGE_BOARD_ITEM = blockItem("village_board", VILLAGE_BOARD);
+    /**
+     * The block items of the four shops, in the same order as {@link #SHOP_BLOCKS}, so the item at
+     * each index places the block at that index. The village board item, the ledger and the key
+     * are not shop items.
+     */
+    public static final List<Supplier<class_1792>> SHOP_BLOCK_ITEMS =
+            List.of(VENDING_BLOCK_ITEM, DISPLAY_BLOCK_ITEM, MARKET_COUNTER_ITEM, TRADE_CRATE_ITEM);
     /**
      * The ledger and key are plain items, not block items, so they go straight to the item
      * registry, with a maximum stack size of 1.
@@ -104,6 +122,33 @@
         return Platform.get().register(class_7924.field_41255, name, () -> new class_2591<>(factory, Set.of(block.get())));
     }
 
+    /**
+     * Whether {@code block} is one of the four shop blocks; the village board is not a shop.
+     * This resolves each supplier, so call it only once registration has finished. Null gives false.
+     */
+    public static boolean isShop(class_2248 block) {
+        for (Supplier<class_2248> shop : SHOP_BLOCKS) {
+            if (shop.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether {@code item} is the block item of one of the four shops; the village board item, the
+     * ledger and the key are not. This resolves each supplier, so call it only once registration
+     * has finished. Null gives false.
+     */
+    public static boolean isShopItem(class_1792 item) {
+        for (Supplier<class_1792> shopItem : SHOP_BLOCK_ITEMS) {
+            if (shopItem.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Loads this class and {@link TraderyMenus}, so everything is registered; call once, after the platform is installed. */
     public static void init() {
         // Calling init first initialises this class, which registers everything above, and this
